The option tiles and the screen-mirroring tile give no visual response when touched. Their click handling switches the ripple off and puts nothing in its place, so a user cannot tell whether a touch has registered until the tap's result appears. Both kinds of tile should light up visibly while held and fade back smoothly after release or when the touch is cancelled, and even a very quick tap should be noticeable. The highlight must follow the rounded corners. Tap behaviour and tile layout stay as they are, and other users of the shared ripple-free click see no change.

BannerSection and MirrorOption both end their modifier chain with clickableModifier. That helper remembers a MutableInteractionSource and passes it to clickable with indication set to null. The source therefore receives every press and release, but nothing observes it and nothing is drawn. A finger resting on a tile leaves it looking exactly as it did before. If the tap's action takes a moment to show a result, the user has no sign that the touch was accepted and may well tap again.

The simplest remedy would be to hand clickable a real indication, which would bring back the ripple. The helper's purpose is to have none, so I read its absence as a design decision and keep it. What is missing is a quieter pressed state, and the interaction source already carries all the information needed to draw one.

I also do not want to change clickableModifier itself. It is a public function, so other screens may use it, and a new pressed look would then appear where nobody asked for it. An optional parameter is awkward as well. Placed after onClick it breaks any caller that uses a trailing lambda, and placed before onClick it breaks the positional form that the tiles use. A separate private modifier, tileClickable, avoids both problems, at the price of repeating one short clickable call.

For the look itself I considered shrinking the tile slightly while it is pressed. Scaling alters the geometry that the pointer input is tested against, so a finger close to the edge could fall outside the reduced tile, and a small movement could then cancel the tap. Drawing a translucent white layer over the content changes only the drawing. Measurement, placement and the touch area are untouched, which is what I want for a purely visual cue.

The position in the chain matters. In both tiles the click modifier comes after clip(shape), so anything it draws is cut to that tile's own rounded shape, and tileClickable needs neither a shape nor a radius. It calls drawContent first and then drawRect, so the highlight also covers the icon and the label. The border modifier sits earlier in the chain and strokes over its content, so the outline stays on top of the highlight.

The obvious way to follow the press is collectIsPressedAsState with an animated float. Its weakness is the very quick tap. Inside a scrolling container, clickable holds back the press for a moment in case the gesture becomes a scroll, and a tap that ends sooner produces a press followed immediately by a release. A boolean state can go to true and back to false before any frame is composed, so nothing would be seen. The tiles are probably shown in a scrolling grid, so this would affect ordinary taps. I therefore handle the interactions one by one: a press snaps an Animatable to full strength, and the release or cancel that follows animates it down to zero, which leaves a visible fade even when the two arrive together.

Collecting with collectLatest means that a second press during the fade cancels the fade and lights the tile again at once, instead of waiting for it to finish. That brings one trap. The same source also reports focus and hover changes, and with collectLatest such an event would cancel a running fade and leave the tile partly lit. Filtering the flow to PressInteraction first closes that gap. Release and Cancel share one branch, so a touch that turns into a scroll fades out just like a completed tap.

Take a pixel whose colour channel is 100 while the tile is held. Under the present lines it stays at 100. With a white layer at 0.16 opacity it becomes 100 × 0.84 + 255 × 0.16, which is about 125. A black pixel goes from 0 to about 41, and a pure white one stays at 255, so white text keeps its colour. After release the opacity runs from 0.16 to 0 in 200 milliseconds, and the channel is back at 100.

The highlight value is read inside the draw lambda, so each step of the fade only redraws the tile and does not recompose it. At zero the rectangle is skipped, and an idle tile draws only its content. The opening comment says that both tiles take taps through clickableModifier. That stops being true, so it has to name tileClickable and say what clickableModifier still serves.

A Compose UI test with a manually advanced clock should pin this down. With a pointer held on a tile, a sampled background pixel should be lighter than at rest, and more than 200 milliseconds after release it should match the resting value again. A cancelled touch should fade in the same way without calling the callback, and a normal tap should call it exactly once. A pixel just outside a rounded corner should never change. A press and release sent back to back should still show a lighter pixel on the next frame.

@@ -6,7 +6,8 @@
  * drawn by CastNativeAd, either binds a native ad into a FrameLayout through bind or shows a
  * banner through BannerAdWithOptions. The banner uses an ad loader that CastScreenContent creates
  * lazily and releases on dispose. BannerSection and MirrorOption draw the 110 dp rounded tiles,
- * and both take taps through clickableModifier.
+ * and both take taps through tileClickable, which lights the tile while it is pressed.
+ * clickableModifier, which gives no press feedback, serves the Pro icon.
  */
 @file:JvmName("CastScreenKt")
 
@@ -72,6 +73,13 @@
 import cast.stats.CastEventType
 import ads.init.ListenerRegistry
 import ads.init.PlayerType
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.drawWithContent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Horizontal inset shared by both tile kinds; added to the grid's 8 dp content padding, a tile's
@@ -105,7 +113,7 @@
             .clip(shape)
             .background(bgBrush, shape)
             .border(1.dp, ovBrush, shape)
-            .clickableModifier(onClick),
+            .tileClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -229,6 +237,44 @@
     )
 }
 
+// Opacity of the white layer drawn over a pressed tile, and how long it takes to fade afterwards.
+private const val TILE_PRESS_ALPHA = 0.16f
+private const val TILE_PRESS_FADE_MS = 200
+
+/**
+ * Tap handling for the tiles: a click without a ripple, like [clickableModifier], that also lights
+ * the tile while it is pressed. Place it after the tile's clip, so that the highlight keeps the
+ * rounded corners.
+ */
+@Composable
+private fun Modifier.tileClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlight = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Only presses are followed: a focus or hover change would otherwise cancel a running
+        // fade and leave the tile partly lit.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // Snapping keeps a quick tap visible, since its release then fades from full.
+                    highlight.snapTo(TILE_PRESS_ALPHA)
+                } else {
+                    highlight.animateTo(0f, tween(TILE_PRESS_FADE_MS))
+                }
+            }
+    }
+    // The value is read while drawing, so the fade redraws the tile without recomposing it.
+    return drawWithContent {
+        drawContent()
+        if (highlight.value > 0f) drawRect(Color.White, alpha = highlight.value)
+    }.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
 /**
  * The screen-mirroring tile: a red gradient card with the mirror icon above its label, forwarding
  * taps to onMirrorClick.
@@ -250,7 +296,7 @@
             .clip(shape)
             .background(background)
             .border(1.dp, SolidColor(Color(0x4DFFFFFF)), shape)
-            .clickableModifier(onMirrorClick),
+            .tileClickable(onMirrorClick),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
